The home screen tests only follow the paths where a gesture does something. No test checks the gestures that must leave the screen alone. A cancelled scan should open nothing. Two taps on the message tab a second apart are not a double tap. A double tap on a tab other than the message tab should not scroll any page. Back presses several seconds apart should only warn again. The single-page portal school has a touch sequence with no assertion after it. Without these cases, a loosened timing window or a misrouted double tap would pass unnoticed. Add these negative cases, and tab 1's title, so the tab-bar and exit rules are pinned from both sides.

The test class drives the home screen through a small set of helpers. `tap` idles the main looper for a second and then sends a down and an up 50 ms apart to the middle of the chosen tab slot. `touch` sends a single event at a given time. `shown` reports the title, the pager index and which toolbar icons are visible. `scan` clicks the scan icon, feeds an OK result carrying an `HmsScan` back to the activity, and names whatever was started next. Each test uses these to walk a path where a gesture does something: a tab switch, a scroll, an exit, an opened page.

What is missing is the other side of each rule. The double-tap test states that "a second tap 120 ms after the first counts as a double tap", but nothing shows that taps spaced further apart do not count. The back-key test shows that two presses in a row finish Home, but nothing shows that the first press ever stops counting. The scan test covers three OK results and never a cancelled scanner. The web-navigation test sends down, up and down to the activity, and its own comment says that no assertion follows. It only proves that no exception is thrown. Tab 1 is reached only through `jumpToService(0)` in the badge test, never by a tap, so the title-per-tab rule in the first test skips a tab.

I want one coherent set of cases that pins each of these rules from the side where it must not act. I write them with the helpers this file already has, so the new tests read like the existing ones.

The four-touch sequence in the double-tap test is inline, and I need it again for the other tabs. I lift it into a `doubleTap(int tab)` helper with the same times: t, t + 50, t + 120 and t + 170. The existing test then calls the helper instead. Its assertions stay the same: the `javascript:notifyScroll()` address, the toast text, and `isFinishing` false and then true. The back press `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)` also gets a `pressBack()` helper, because two tests will send it. Because only the form changes, no check is loosened.

For slow taps, the test calls `tap(2)` twice. `tap` idles a full second before it touches, so the second tap lands at least a second after the first, far outside a 120 ms window. After a 100 ms idle, the message page should still hold `server.baseUrl() + "/portal/message.html"`, and `shown()` should still read "消息 2". Today a window widened to cover a second would make the second tap scroll, and nothing would notice. With the new case, `url(2)` would read `javascript:notifyScroll()` and the assertion would fail.

For double taps off the message tab, I start Home, let a second pass, and double-tap tab 0, which is selected from the start. Tab 0 must keep `RxSPTool.getContent(app, "homeUrl")`, and the message page must keep its address. Then I `tap(3)` and double-tap tab 3 with the same checks. I leave `shown()` out of this case on purpose. The first test shows that tapping tab 0 after tab 3 yields "首页 0 scan" without the setting icon. I therefore cannot be sure what the icon state is after a re-tap on the already-selected tab 0, and the case is about the scroll anyway. A double tap that is routed to the wrong page would show up as a `javascript:` address on `url(0)` or `url(2)`.

For the back key, the case presses once and reads the toast. It records `ShadowToast.shownToastCount()`, idles five seconds, and presses again. The second press must raise the toast count by one, show the same "再次点击退出APP" text, and leave `isFinishing()` false. A third press right after it must then finish Home. This shows that the window restarts with each warning rather than being a one-shot. I choose five seconds as clearly longer than an exit window of this kind, which is probably about two seconds. The app probably measures the gap with `System.currentTimeMillis` or `SystemClock`. Under the paused looper, Robolectric moves both when `idleFor` advances the clock, so idling is enough and no real sleep is needed.

For the cancelled scan, the test grants the same two permissions as the scan test, clicks the scan icon, and hands the scanner intent back with `Activity.RESULT_CANCELED` and no data. `nextStarted()` must then be null, and `shown()` must still read "首页 0 scan setting". Then the ordinary `scan` helper is used on the portal service link. It must still open `CommonWebActivity` with that address, which proves that a cancel leaves the scanner usable. I do not test an OK result with no `SCAN_RESULT` extra. Nothing here says what the app should do with one, and a test should not invent that contract.

In the first test I add `tap(1)` before `tap(2)`, expecting "服务 1". That is the same string the badge test gets after `jumpToService(0)`, so the title and the icon rules for tab 1 are already fixed elsewhere in this file. I also assert, after the final `tap(0)`, that tab 0 still holds the stored home URL. Switching tabs back and forth must not reload the home page somewhere else.

In the web-navigation test, the loop of raw `onTouchEvent` calls stays as it is. After a 100 ms idle, the case now asserts that the screen still reads "麓山示例职业学院门户 0 scan setting", that page 0 still holds the home URL, and that `tab(1)` is still null. The comment that says no assertion follows becomes false, so I rewrite it to state what is now required.

The class comment lists what the file covers. I extend it with a sentence that names the negative cases, so the header stays true.

Now two concrete inputs. Take two `tap(2)` calls. Today no test makes them, so a double-tap window of any length passes. With the new case, the second tap arrives at least 1000 ms after the first. The page must then keep ".../portal/message.html", while a true double tap at 120 ms still yields "javascript:notifyScroll()". Now take back presses five seconds apart. Today only back-to-back presses are tested, so an app that remembers the first press forever would pass. With the new case, the second press must warn again with "再次点击退出APP" and the toast count one higher, and only the third press, made right after, finishes Home.

No production code changes, and none of the helpers the other tests use changes its behaviour. `scan`, `tap`, `touch`, `shown` and `url` are untouched, and the two new helpers only replace inline code with the same calls in the same order. `ShadowToast` and `Activity` are already imported, and every other call in the new cases already appears in this file, so no new import is needed.

@@ -5,7 +5,9 @@
  * results, badges sent to a launcher receiver, jumps between tabs, and back-key exit. The last
  * three tests shorten token life on the server and advance the main looper's clock. They then
  * check that an expired token is replaced by a new login, that a valid one is kept, and that a
- * failed login returns to Login.
+ * failed login returns to Login. Alongside the gestures that act, it also checks those that must
+ * leave the screen alone: a cancelled scan, slow taps, double taps off the message tab, back presses
+ * far apart and touches on the single-page portal.
  */
 package com.belsario.newlzcs.mvp.ui.activity;
 
@@ -129,6 +131,19 @@
     touch(tab, MotionEvent.ACTION_UP, t + 50);
   }
 
+  /** Two taps on one tab, the second 120 ms after the first, which the bar counts as a double tap. */
+  private void doubleTap(int tab) {
+    long t = SystemClock.uptimeMillis();
+    touch(tab, MotionEvent.ACTION_DOWN, t);
+    touch(tab, MotionEvent.ACTION_UP, t + 50);
+    touch(tab, MotionEvent.ACTION_DOWN, t + 120);
+    touch(tab, MotionEvent.ACTION_UP, t + 170);
+  }
+
+  private void pressBack() {
+    home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
   @Test
   public void showsSchoolTabsAndSwitchesTitleScanAndSettings() throws Exception {
     startHome(XC, "20240001", "Xc@123456");
@@ -139,12 +154,16 @@
     assertEquals(server.baseUrl() + "/portal/message.html", url(2));
     // From here the title follows the tab, and the scan icon shows only on tab 0 and the settings
     // icon only on tabs 0 and 3.
+    tap(1);
+    assertEquals("服务 1", shown());
     tap(2);
     assertEquals("消息 2", shown());
     tap(3);
     assertEquals("我的 3 setting", shown());
     tap(0);
     assertEquals("首页 0 scan", shown());
+    // Switching tabs back and forth leaves the home page where it was.
+    assertEquals(RxSPTool.getContent(app, "homeUrl"), url(0));
     home.findViewById(R.id.iv_setting).performClick();
     assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
@@ -170,6 +189,19 @@
     assertEquals("CommonWebActivity https://meet.example/signInMeeting?id=7&uid=20240001", scan("https://meet.example/signInMeeting?id=7"));
     assertEquals("CommonWebActivity " + server.baseUrl() + "/portal/service.html", scan(server.baseUrl() + "/portal/service.html"));
     assertNull(scan("WIFI:S:campus;;"));
+  }
+
+  @Test
+  public void cancelledScanOpensNothingAndScannerStaysUsable() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    startHome(XC, "20240001", "Xc@123456");
+    home.findViewById(R.id.iv_scan).performClick();
+    // The scanner comes back cancelled and without data, as when the user leaves it with back.
+    shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+    assertNull(nextStarted());
+    assertEquals("首页 0 scan setting", shown());
+    // A later scan still opens its page as usual.
+    assertEquals("CommonWebActivity " + server.baseUrl() + "/portal/service.html", scan(server.baseUrl() + "/portal/service.html"));
   }
 
   @Test
@@ -207,21 +239,63 @@
   public void doubleTapOnMessageTabScrollsItsPageAndBackTwiceLeaves() throws Exception {
     startHome(XC, "20240001", "Xc@123456");
     tap(2);
-    long t = SystemClock.uptimeMillis();
     // Tab 2 is already selected; a second tap 120 ms after the first counts as a double tap and
     // tells the page to scroll through JavaScript.
-    touch(2, MotionEvent.ACTION_DOWN, t);
-    touch(2, MotionEvent.ACTION_UP, t + 50);
-    touch(2, MotionEvent.ACTION_DOWN, t + 120);
-    touch(2, MotionEvent.ACTION_UP, t + 170);
+    doubleTap(2);
     idle(Duration.ofMillis(100));
     assertEquals("javascript:notifyScroll()", url(2));
-    KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     // The first back press only shows a toast; a second press right after it finishes Home.
-    home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack();
     assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
     assertFalse(home.isFinishing());
-    home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    pressBack();
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void tapsASecondApartOnMessageTabDoNotScrollIt() throws Exception {
+    startHome(XC, "20240001", "Xc@123456");
+    tap(2);
+    // tap() lets a second pass before it touches, far outside the double-tap span, so this is a
+    // plain tap on the selected tab and the page keeps its address.
+    tap(2);
+    idle(Duration.ofMillis(100));
+    assertEquals(server.baseUrl() + "/portal/message.html", url(2));
+    assertEquals("消息 2", shown());
+  }
+
+  @Test
+  public void doubleTapOnOtherTabsScrollsNoPage() throws Exception {
+    startHome(XC, "20240001", "Xc@123456");
+    String homeUrl = RxSPTool.getContent(app, "homeUrl");
+    // Tab 0 is selected from the start, so this double tap lands on the selected home tab.
+    idle(Duration.ofSeconds(1));
+    doubleTap(0);
+    idle(Duration.ofMillis(100));
+    assertEquals(homeUrl, url(0));
+    assertEquals(server.baseUrl() + "/portal/message.html", url(2));
+    tap(3);
+    doubleTap(3);
+    idle(Duration.ofMillis(100));
+    assertEquals(homeUrl, url(0));
+    assertEquals(server.baseUrl() + "/portal/message.html", url(2));
+  }
+
+  @Test
+  public void backPressesFarApartOnlyWarnAgain() throws Exception {
+    startHome(XC, "20240001", "Xc@123456");
+    pressBack();
+    assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+    int toasts = ShadowToast.shownToastCount();
+    // Five seconds later the earlier press no longer counts, so the next one warns again instead
+    // of leaving.
+    idle(Duration.ofSeconds(5));
+    pressBack();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("再次点击退出APP", ShadowToast.getTextOfLatestToast());
+    assertFalse(home.isFinishing());
+    // That warning starts a new window, so a press right after it leaves.
+    pressBack();
     assertTrue(home.isFinishing());
   }
 
@@ -235,11 +309,15 @@
     assertEquals(RxSPTool.getContent(app, "homeUrl"), url(0));
     assertNull(tab(1));
     long t = SystemClock.uptimeMillis();
-    // Sends down, up and down to the activity itself at 0, 50 and 120 ms. No assertion follows, so
-    // this part only requires that the events are handled without an exception.
+    // Sends down, up and down to the activity itself at 0, 50 and 120 ms. The events must be
+    // handled without an exception, and the screen must stay on its single portal page.
     for (long[] e : new long[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_UP, 50}, {MotionEvent.ACTION_DOWN, 120}}) {
       home.onTouchEvent(MotionEvent.obtain(t + e[1], t + e[1], (int) e[0], 100, 100, 0));
     }
+    idle(Duration.ofMillis(100));
+    assertEquals("麓山示例职业学院门户 0 scan setting", shown());
+    assertEquals(RxSPTool.getContent(app, "homeUrl"), url(0));
+    assertNull(tab(1));
   }
 
   /** Restarts the server with access tokens that live two seconds. */
